The kiawe tree's outline sinks about five pixels into the block below it and rises nearly to the top of the block above. Yet the block can be placed anywhere: floating in mid-air, on a fence post, or with stone directly overhead. The trunk then hangs over nothing and the crown clips into whatever sits above. It should behave like a planted tree. It should need a solid top face beneath it, refuse placement when the space above is taken, and come off when its support goes. Block states and saved worlds must stay as they are.

Today the class only overrides methods that return constants. m_7420_ always answers true, m_7753_ always 0, m_5909_ always an empty shape, and m_5940_ returns one fixed union of fifteen boxes whatever the state. Nothing asks where the block stands. The outline is drawn as if it were planted: its lowest boxes start at y -5 and -5.2, and the crown reaches 31.75. The placement rules don't back that up. A tree in mid-air shows a trunk stub poking down into empty space. A tree under a ceiling shows its crown running through the ceiling block.

There are three gaps. First, nothing decides whether the block may stay where it is. Second, nothing reacts when the block underneath is mined or replaced. Third, nothing looks at the cell above at placement time. The vanilla hooks for these already exist on the Block class this extends. The survival check is m_7898_. The neighbour reaction is m_7417_, which can return air to remove the block. The placement state is m_5573_, which can return null to cancel placement.

For survival I want the support rule vanilla uses for blocks that sit on a full top face: Block.m_49936_ on the position below. A rule such as "the block below is not air" would also pass fences, walls and other thin tops. The trunk visibly sinks into the block below, so it needs a proper top face, and the rigid-support check encodes exactly that. I considered a tag check for dirt-like blocks, as saplings use. That would stop the tree from standing on stone or planks, which a decorative block should allow, and it would tie this block to a tag set it never mentions.

For the neighbour reaction, m_7417_ re-runs state.m_60710_, which routes back into the new m_7898_. If that fails it returns Blocks.f_50016_'s default state, and the super call handles every other case. I don't filter on the facing direction. The check is a single block lookup, and filtering would need a Direction constant this class does not otherwise use. Returning air from m_7417_ is the usual vanilla way a plant falls off its support, so the normal drop and break handling probably applies without more code.

The cell above is a separate concern from survival. I only check it at placement, in m_5573_. If the block at m_8083_().m_7494_() cannot be replaced (its m_247087_ is false), the method returns null and nothing is placed. Otherwise it defers to super, which still returns the default state, since the block has no properties. I deliberately don't make the tree break when something is later built into the cell above. Placing a block on top of a tree is a player's choice, and destroying the tree over it would be surprising. BlockItem probably runs the state's survival check during placement as well, so m_5573_ doesn't need to repeat the support test.

Two examples. Placing the tree on grass with air above: today it places; afterwards it still places, because grass has a rigid top face and air is replaceable. Placing it on top of a fence, or against a wall's side with air below: today it places and floats; afterwards the rigid-support check fails and placement is refused. Placing it on grass with stone directly above: today it places and the crown overlaps the stone; afterwards m_5573_ returns null because stone is not replaceable. Mining the grass under an existing tree: today the tree stays; afterwards the neighbour update calls m_7417_, m_60710_ fails, and the tree becomes air.

Edge cases. Trees already saved in worlds in unsupported spots are not touched on load. They stay until a neighbour update reaches them, then break. That is acceptable and matches how vanilla treats such blocks. No block-state property is added, so saved chunks and the registry entry that builds the block with new KiaweBlock() work unchanged. At the top of the build height the position above reads as void air, which is replaceable, so placement there is still allowed.

Beyond the new methods, the class needs imports for Direction, BlockPlaceContext, LevelAccessor, LevelReader and Blocks. The header comment claims every other override returns a constant that ignores state and position, which stops being true, so I correct it. I also extend the comment in m_5940_ to explain that the downward and upward reach is why support and headroom are checked.

A test should pin down four things. Placement succeeds on a full block with air above. It is refused on a fence and when the cell above holds a solid block. Removing the supporting block turns the tree into air. An unrelated neighbour change, such as a block set beside it, leaves a supported tree in place.

@@ -1,13 +1,19 @@
 /*
  * Defines a block with no state properties whose outline is one fixed set of fifteen boxes
- * reaching outside its own cell. Its other overrides return constants that ignore state and
- * position.
+ * reaching outside its own cell. Because that outline sinks into the cell below and rises into
+ * the cell above, the block needs a rigid top face beneath it to stay, and free room above it to
+ * be placed. Its remaining overrides return constants that ignore state and position.
  */
 package net.mcreator.groveextras.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,6 +53,26 @@
     }
 
     /**
+     * The outline sinks into the cell below, so the block only stays where the block beneath
+     * offers a rigid top face.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        return Block.m_49936_(worldIn, pos.m_7495_());
+    }
+
+    /**
+     * Re-checks support on every neighbour change and turns into air once the block beneath can
+     * no longer hold it.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (!state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    /**
      * A constant shape, independent of the fifteen-box outline returned by m_5940_.
      */
     @Override
@@ -58,8 +84,9 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // The state is never read, so every state gets this shape. The coordinates run past 0 to
         // 16: y goes from -5.2 up to 31.75 and x from -0.2 to 16.2, so the outline dips into the
-        // cell below and rises almost to the top of the cell above. Several boxes have a companion
-        // 0.2 larger on every side, for example x 4 to 8 beside 3.8 to 8.2.
+        // cell below and rises almost to the top of the cell above; m_7898_ and m_5573_ check those
+        // two cells for that reason. Several boxes have a companion 0.2 larger on every side, for
+        // example x 4 to 8 beside 3.8 to 8.2.
         return Shapes.m_83124_(Block.m_49796_(4, -5, 6, 8, 7, 10),
                 Block.m_49796_(8, -5, 6, 12, 7, 10),
                 Block.m_49796_(3.8, -5.2, 5.8, 8.2, 7.2, 10.2),
@@ -76,4 +103,16 @@
                 Block.m_49796_(6, 26.5, 6.25, 10, 30.5, 10.25),
                 Block.m_49796_(7, 29.75, 7, 8, 31.75, 9));
     }
+
+    /**
+     * Refuses placement when the cell above cannot be replaced, since the crown of the outline
+     * reaches into it. Support below is checked through m_7898_.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockPos above = context.m_8083_().m_7494_();
+        if (!context.m_43725_().m_8055_(above).m_247087_())
+            return null;
+        return super.m_5573_(context);
+    }
 }
